Several parts of the meet UI need to know when the floating meet overlay appears or goes away. Today the only way is to call isShowing at the right moment and hope the state has not changed since. Nothing tells them when the overlay is shown, when the meet goes back to full screen, or when the overlay is dismissed, so they cannot react in time. Components should be able to subscribe to these changes and unsubscribe again. They should hear only real changes, and a refused show should stay silent. Existing callers must keep working exactly as they do now.

The manager keeps a single `showing` flag. Three places write it. `show()` sets it to true, but only after all four of its checks pass: overlay permission, no active UC call, no active audio call, and roster notifications off. `switchToFullScreen()` clears it first, before it reads the orientation and hands control back. `dismiss()` clears it and then calls `release()`. `release()` on its own leaves the flag alone. Outside code learns about the state only through `isShowing()`. Elsewhere in the program, `MeetManager` checks `isShowing()` before restoring or before acting on a pending screen-share switch, and the float view checks it as well. All of them poll at a moment of their own choosing.

That polling is the gap. A component that needs to follow the overlay has two options today. It can poll, or it can wrap every caller of `switchToFloating`, `restore`, `switchToFullScreen` and `dismiss`, which are spread over several fragments and helpers. Neither scales. The manager is the only place that knows when the flag really flips, so it is the natural place to announce it.

I will add a small callback interface nested in the manager, with a single method that receives the new boolean. Components register and unregister through a pair of public methods next to `isShowing()`. I keep the interface nested because the manager is the only thing that produces these events. A separate file would spread a tiny contract across the package for no gain.

All three writes of `showing` will go through one private helper. The helper compares the new value with the current one and returns early when they match. Otherwise it stores the value, logs it in the same `{}` style the file already uses, and calls each listener. Only real changes should be reported. `restore()` calls `show()` again while the overlay may already be up. `switchToFullScreen()` can also be reached from the float view, from `MeetManager`, from a chat fragment and from a UI utility, so two calls in a row are plausible. Announcing "false" twice would only make listeners defensive.

Here are the concrete sequences under the current code and under the new code. Suppose `showing` is false and `switchToFloating(0, activity)` passes its outer check, and `show()` passes its own four checks. Today the flag becomes true and nobody is told. With the change, the flag becomes true and each listener receives `true` once. Now `restore()` runs and `show()` passes again. Today nothing visible happens to the flag, and with the change no listener fires, because the value is unchanged. Then `switchToFullScreen()` runs. Listeners receive `false`. If the float view calls `switchToFullScreen()` again right afterwards, they hear nothing more.

The refused paths matter just as much. `show()` returns early on each failed check without touching the flag, and its comment already says so. Those returns sit before the call to the helper, so a refused show notifies nobody. I will extend that comment to say it. A common case: the outer check in `switchToFloating` passes, but a UC call is active. `show()` logs "show: ignore, uc call ui is active." and returns. Listeners stay quiet, which is correct, since the overlay never appeared.

`release()` stays as it is. It does not clear `showing` today, and the field comment says so explicitly. `MeetManager` calls it directly, and I should not quietly change what `isShowing()` returns after that call. Because the flag does not change there, no event is sent, which is consistent. `dismiss()` keeps its order: clear the flag, then release. Its comment will now also say that listeners are told when the overlay had been showing.

The order inside `switchToFullScreen()` needs thought. The flag is cleared first, before the leave listener, the session's switch-to-normal listener or the navigation. I will keep that position, so state listeners hear `false` before the handoff runs and before `removeViews()` drops the view. Moving the notification after the handoff would mean that a listener reading `isShowing()` during the handoff sees false, while the announcement has not arrived yet. Keeping both at the same point avoids that mismatch. The saved orientation is unaffected, because the helper does not touch `floatView` and the orientation is still read before `removeViews()`.

For storage I will use a `CopyOnWriteArrayList`. Listeners often unregister themselves from inside their own callback, for example a fragment that stops caring once the overlay closes. A plain `ArrayList` would throw a concurrent modification error in that case. Registrations are rare and notifications are rare too, so the copy on write costs nothing noticeable. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice then does not produce two calls per change. A null listener is refused with a warning in the same form as the existing null-activity warning in `switchToFloating`. Removing null, or removing a listener that was never added, is simply a no-op.

A listener is not called with the current state when it registers. I considered doing that, but it would run caller code from inside the register call, which surprises people. `isShowing()` already gives the current value, and the javadoc will point there. Listeners run on whichever thread changed the state. That is the thread of whoever called `show()` or `switchToFullScreen()`, which is probably the main thread in practice, though I have not confirmed that for every caller. I will not wrap listener calls in a try/catch. The rest of the file does not guard its callbacks either: the leave listener and the session listener are invoked bare. Hiding a listener's exception would be out of character here.

The field comment on `showing` will also say that every change goes through the helper, so whoever edits this class later does not add a direct assignment that skips the listeners. No public name changes. `getInstance`, `isShowing`, `switchToFloating`, `switchToFullScreen`, `release`, `dismiss`, `restore` and `removeViews` keep their signatures and behaviour. Every existing call site compiles and gets the same result as today. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Tests should pin down the following. One notification of `true` after a successful `show()` through `switchToFloating` or `restore`. No notification when `show()` refuses for any of its four reasons. One `false` from `switchToFullScreen()` when showing, and none from a second call. One `false` from `dismiss()` when showing, and none when not showing. No notification from `release()`, with `isShowing()` still true afterwards if it was true before. A listener removing itself from inside its callback does not break iteration. Registering the same listener twice still gives one call per change. In `switchToFullScreen()`, the state listener fires before the leave listener.

@@ -26,15 +26,32 @@
 import com.belrazo.sdk.meet.impl.MeetSessionImpl;
 import com.belrazo.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A helper class can switch the meet between the fullscreen view and floating view.
  */
 public class MeetFloatManager {
     private static final String TAG = MeetFloatManager.class.getSimpleName();
     private static MeetFloatManager instance;
+
+    /**
+     * Callback for components that need to follow the floating overlay instead of polling
+     * isShowing.
+     */
+    public interface OnFloatingStateChangeListener {
+        /**
+         * Called on the thread that changed the state, once per actual change of isShowing. A
+         * refused show() or a repeated switchToFullScreen does not call it.
+         *
+         * @param showing the new value of isShowing
+         */
+        void onFloatingStateChanged(boolean showing);
+    }
+
     /**
      * True only after show() passes all its checks; switchToFullScreen and dismiss clear it, but
-     * release does not.
+     * release does not. Every change goes through setShowing so registered listeners hear of it.
      */
     private boolean showing;
     private MeetFloatViewImpl floatView;
@@ -48,6 +65,12 @@
      * full-screen panel.
      */
     private int panelId;
+    /**
+     * Listeners told about every change of showing. Copy-on-write so a listener may remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnFloatingStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static MeetFloatManager getInstance() {
         if (instance == null) {
@@ -66,6 +89,30 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Registers a listener for changes of isShowing. A listener that is already registered is
+     * ignored, so it is called once per change. It is not called for the current state; read
+     * isShowing for that.
+     */
+    public void addOnFloatingStateChangeListener(OnFloatingStateChangeListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "addOnFloatingStateChangeListener(), <listener> cannot be null!");
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnFloatingStateChangeListener. Unknown or null
+     * listeners are ignored. It is safe to call this from inside the listener's own callback.
+     */
+    public void removeOnFloatingStateChangeListener(OnFloatingStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
     }
 
     public void switchToFloating(int panelID, Activity activity) {
@@ -116,7 +163,9 @@
 
     public void switchToFullScreen() {
         Log.d(TAG, "switchToFullScreen()");
-        showing = false;
+        // State listeners hear about the change here, before the handoff below runs and before
+        // removeViews drops the overlay.
+        setShowing(false);
         // Read before removeViews, because removeViews nulls floatView and currentOrientation
         // would then fall back to 0.
         orientation = currentOrientation();
@@ -142,10 +191,11 @@
     }
 
     /**
-     * Unlike release, this also clears showing, so isShowing reports false afterwards.
+     * Unlike release, this also clears showing, so isShowing reports false afterwards and the
+     * registered listeners are told if the overlay had been showing.
      */
     public void dismiss() {
-        showing = false;
+        setShowing(false);
         release();
     }
 
@@ -182,7 +232,7 @@
 
     private void show() {
         // Each check returns early without touching showing, so a refused show keeps the previous
-        // flag value.
+        // flag value and notifies no listener.
         if (!UiUtils.canDrawOverlays(BinderAppDelegate.getAppContext())) {
             Log.w(TAG, "switchToFloating(), no permission to perform SYSTEM_ALERT_WINDOW");
             return;
@@ -201,9 +251,24 @@
         }
 
         Log.i(TAG, "show");
-        showing = true;
+        setShowing(true);
         inflateView();
         floatView.attachPresenter();
         floatView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Updates showing and tells the registered listeners, but only when the value really changes,
+     * so a repeated show() through restore or a second switchToFullScreen stays silent.
+     */
+    private void setShowing(boolean newShowing) {
+        if (showing == newShowing) {
+            return;
+        }
+        showing = newShowing;
+        Log.d(TAG, "setShowing(), showing={}", newShowing);
+        for (OnFloatingStateChangeListener listener : stateListeners) {
+            listener.onFloatingStateChanged(newShowing);
+        }
+    }
 }
